InputTracker keeps one open edit session as three separate nullable fields: the modification id, the start time and the weak view reference. They are only meaningful together, yet every method checks or resets them individually. endInput contains the same reset twice, and startInput assigns the secured and masked flags in two branches. Anyone who adds to the session state has to keep all these places in step by hand. Please simplify this so that a session is either open or not, and each piece of bookkeeping exists once. Events, ids, durations and flag handling must stay exactly as they are.

The state of one edit session is spread over currentModificationId, currentInputStart and currentInputView, each of them nullable on its own. startInput assigns all three in consecutive statements, and endInput sets all three to null in consecutive statements. In practice they therefore have only two combinations, all set or all null, but the types allow eight. The code pays for the other six with checks that can never decide anything.

The cost is easiest to see in endInput. It copies the id and the start time into two locals, tests both for null, and resets the three fields at the end of the block before returning. After the block it resets the same three fields again, for the case without a full session. That second reset has no work to do, because if the id or the start time is null, all three fields already are. A reader still has to work that out, and a fourth piece of session data would need a line in both copies.

startInput has a similar repetition. The check for a repeated start on the same view assigns isCurrentInputEventSecured and isCurrentInputEventMasked and returns. When the check fails, the next statements assign the same two flags from the same parameters. The flags are thus refreshed on every call that gets as far as this check, whichever way it goes, so a single assignment ahead of the check says the same thing more directly.

I will put the id, the start time and the weak view reference into a small private class, InputSession, with non-null properties, and keep one nullable currentSession field. Null then means that no session is open, and a non-null value guarantees that every part is present. I considered keeping the three fields and only extracting a function that clears them. That would remove the duplicate reset, but the partial combinations would remain possible and endInput would still need its double null test.

A plain class is enough, because nothing compares or copies sessions. The secured and masked flags stay outside it. A repeated start updates them while the session continues, and a start with a null view updates them without opening anything. Moving them into the session would either make it mutable or change what happens in the null-view case, and neither is wanted here.

The condition for a repeated start becomes shorter without changing its meaning. Today it requires a non-null id, a referent that is still alive, and identity between that referent and viewHolder.view. I will read the referent once through currentSession into openView, then require that it is non-null and identical to viewHolder.view. The null test must stay: if the old view has been collected and the holder's view is also null, an identity comparison alone would be true for two nulls. Reading the referent once also means that the null test and the comparison look at the same object, whereas two separate get() calls could in principle straddle a collection.

Take a start on view A at 1000 ms with isMasked false, followed by a second start on A with isMasked true, and an end whose callback runs at 4500 ms. Under the present lines the second call enters the repeated-start branch, sets the masked flag to true and returns, so the id and the start time survive and the duration is 4500 minus 1000, which is 3500. Under the new lines the flag is set first, openView is A, and the method returns. currentSession is untouched, so the end event carries the same id and again 3500.

Now take endInput with no session open. At present both locals are null, the block is skipped, and three fields that are already null are set to null. With the new code session is null, the block is skipped and the method finishes. The observable result is the same: no event is sent, and the tracker is ready for the next start.

The timing around the callbacks needs care. The keystroke callback deliberately looks up the id when it runs, not when it is built, so a keystroke whose screenshot arrives after the session has been cleared is dropped. I keep that by reading currentSession?.modificationId inside the callback. Capturing the session outside the lambda would look tidier, but it would let late keystrokes through after the end event.

endInput needs the opposite behaviour. Its callback may run after the field has been cleared, so it has to hold on to the session it started with. A single local named session replaces the two locals, and the callback takes modificationId and started from it. The field is still set to null after the screenshot has been requested, in the same position relative to that request, so a callback that runs synchronously sees the same state as today.

The expression that computes isMasked from maskingValidator also appears in both callbacks. I leave it alone, since it concerns how the view is masked and has nothing to do with the session, and mixing it in would blur the purpose of this change. Comments that speak of currentModificationId or of several fields being cleared do need rewording, because they would otherwise describe names that no longer exist. The class is internal and reached through TrackerFactory.getInputTracker, and neither its constructor nor its method signatures change, so callers are unaffected.

Tests should pin the behaviour that this restructuring could disturb. One should start twice on the same view and check that onInputStart is called once and that the end event reuses the first id. Another should start on a different view and expect a new id. A third should hold back the delayed keystroke callback until after endInput and expect no onKeystroke call, and a fourth should delay the end screenshot callback and still expect onInputEnd with the right id. Finally, a start with a null view during an open session should send nothing, and a later end should still report that session.

@@ -45,18 +45,20 @@
     }
 
     /**
-     * Id of the open edit session; while null, addKeystroke does nothing and endInput only resets
-     * state.
-     */
-    private var currentModificationId: String? = null
-
-    private var currentInputStart: Date? = null
-
-    /**
-     * Held weakly so the tracker doesn't keep a field alive; startInput compares it by identity to
-     * spot a repeated start on the same view.
-     */
-    private var currentInputView: WeakReference<View>? = null
+     * What an edit session remembers from startInput until endInput. The view is held weakly so
+     * the tracker doesn't keep a field alive; startInput compares it by identity to spot a
+     * repeated start on the same view.
+     */
+    private class InputSession(
+        val modificationId: String,
+        val started: Date,
+        val view: WeakReference<View>,
+    )
+
+    /**
+     * The open edit session; while null, addKeystroke and endInput do nothing.
+     */
+    private var currentSession: InputSession? = null
 
     /**
      * Both flags are refreshed on every startInput, including repeated ones, and processValue
@@ -80,23 +82,17 @@
             return
         }
 
+        // The flags are set even when the view below is null; in that case no event is sent, and
+        // the previous session stays in place.
+        isCurrentInputEventSecured = isSecured
+        isCurrentInputEventMasked = isMasked
+
         // A repeated start for the open session's view only updates the flags, so the edit
         // continues under the same id and its duration still counts from the first start.
-        if ((
-                currentModificationId != null &&
-                    currentInputView?.get() != null &&
-                    (currentInputView?.get() === viewHolder.view)
-            )
-        ) {
-            isCurrentInputEventSecured = isSecured
-            isCurrentInputEventMasked = isMasked
-            return
-        }
-
-        // The flags are set even when the view below is null; in that case no event is sent, and
-        // the previous id, time and view stay in place.
-        isCurrentInputEventSecured = isSecured
-        isCurrentInputEventMasked = isMasked
+        val openView = currentSession?.view?.get()
+        if (openView != null && openView === viewHolder.view) {
+            return
+        }
 
         val view = viewHolder.view
         if (view != null) {
@@ -121,9 +117,8 @@
             )
 
             // Stored so that later keystrokes and the end event reuse this id and start time.
-            currentModificationId = inputStartMetadata.inputModificationId
-            currentInputStart = started
-            currentInputView = WeakReference(view)
+            currentSession =
+                InputSession(inputStartMetadata.inputModificationId, started, WeakReference(view))
         }
     }
 
@@ -133,7 +128,7 @@
     ) {
         // Secured fields produce no keystroke events at all, and without an open session a
         // keystroke has nothing to attach to.
-        if (isCurrentInputEventSecured || currentModificationId == null) {
+        if (isCurrentInputEventSecured || currentSession == null) {
             return
         }
 
@@ -141,10 +136,10 @@
         // callback runs.
         val processedValue = processValue(keystrokeValue)
 
-        // The callback reads currentModificationId when it runs rather than when it is built, and
+        // The callback reads currentSession when it runs rather than when it is built, and
         // it sends nothing if the view has no metadata.
         val callback: (Bitmap?) -> Unit = { screenshot ->
-            currentModificationId?.let { modificationId ->
+            currentSession?.modificationId?.let { modificationId ->
                 currentView.metadata?.let { viewMetadata ->
                     val isMasked = currentView.view?.let { maskingValidator.validate(it) } ?: false
                     MaskColorProvider.createMaskedState(
@@ -188,11 +183,10 @@
         name: String?,
         value: String,
     ) {
-        // Copied into locals so the callback keeps this session's id and start time after the
-        // fields are cleared below.
-        val modificationId = currentModificationId
-        val inputStartTime = currentInputStart
-        if (modificationId != null && inputStartTime != null) {
+        // Copied into a local so the callback keeps this session's id and start time after the
+        // field is cleared below.
+        val session = currentSession
+        if (session != null) {
             val processedValue = processValue(value)
 
             val screenshotCallback: (Bitmap?) -> Unit = { screenshot ->
@@ -202,10 +196,10 @@
                     // 1000 ms and a callback at 4500 ms gives 3500.
                     val inputEndMetadata =
                         InputEndMetadata(
-                            inputModificationId = modificationId,
+                            inputModificationId = session.modificationId,
                             name ?: DEFAULT_NAME,
                             field,
-                            now.time - inputStartTime.time,
+                            now.time - session.started.time,
                             processedValue,
                         )
                     val isMasked = currentView.view?.let { maskingValidator.validate(it) } ?: false
@@ -232,18 +226,10 @@
             } else {
                 screenshotHandler.takeScreenshot(currentView, screenshotCallback)
             }
-            // The fields are cleared right after the screenshot is requested and possibly before
-            // its callback runs, which relies only on the captured locals.
-            currentModificationId = null
-            currentInputStart = null
-            currentInputView = null
-            return
-        }
-        // Without a full session the state is still reset, so a stray endInput leaves the tracker
-        // ready for the next start.
-        currentModificationId = null
-        currentInputStart = null
-        currentInputView = null
+            // The session is cleared right after the screenshot is requested and possibly before
+            // its callback runs, which relies only on the captured local.
+            currentSession = null
+        }
     }
 
     /**
